The screens show most of their feedback from worker threads: a toast after a save, a confirmation or pattern dialog after a device reply. The shared test steps cannot wait for any of it. Reading the toast right after a click can return an older toast, and the dialog steps act on whatever dialog came last, even one already closed. A missing dialog, button or pattern view ends in a bare NullPointerException, and an empty or out-of-range pattern fails obscurely or not at all. Tests need to wait for new feedback and get clear failures.

The helpers in this class let a test open a settings screen, click and type, then read what the app did. Reading feedback comes down to two calls. `toast()` returns `ShadowToast.getTextOfLatestToast()` at the moment it is called. `answer` and `draw` both start from `ShadowDialog.getLatestDialog()`, whatever it is. Opening a screen and `waitFinished` are the only steps that wait: `open` hands a `Callable` to `waitFor` and returns once the progress bar is no longer visible.

The gap is that the screens report most results from their own threads. The class comment describes the flow as "let its threads run, act and read as the user", but after the act nothing lets the threads run until the reaction appears. A test that clicks save and calls `toast()` straight away gets whatever toast was latest at that moment. For example, if the screen already toasted once while loading and the save toast is posted from a worker, `toast()` returns the loading toast's text instead of the save result. It probably returns null when no toast has been shown at all. Neither is what the test meant to check, and a test that asserts on it may pass or fail depending on thread timing.

Dialogs have the same issue plus a quieter one. `getLatestDialog()` returns the newest dialog ever shown, not the newest one still showing. If the screen dismisses a confirmation and the next dialog has not appeared yet, `answer(true)` finds the submit button on the dismissed dialog and calls `performClick` on it. The listener probably fires again, so the test drives a second confirmation the user could never press. If no dialog was ever shown, `getLatestDialog()` returns null and the next call throws a NullPointerException with no hint of what the test expected. If the dialog has no such button, `click(null)` fails the same way when it calls `performClick` on null.

`draw` has input problems as well. With no dots, the first pass of the loop reads `dots[Math.min(0, -1)]`, which is `dots[-1]`, and throws ArrayIndexOutOfBoundsException for index -1. A dot of 9 maps to a y of `(3 + 0.5) * h`, below the view. A dot of -1 gives `-1 % 3 = -1`, so x is `-0.5 * w`. Those touches land outside the pattern view and are probably ignored, and the test draws a shorter pattern than it states without noticing. A dialog without `R.id.lock_pattern` leaves `v` null and fails with a NullPointerException at `v.getWidth()`.

The wanted outcome is that a test can wait for the next toast or dialog the screen produces, and that acting on a dialog fails loudly and clearly when the dialog is not there. I want waiting to key on "something new since I acted", not on matching text. Matching text would accept a stale toast with the same message, such as the same "saved" toast from an earlier step in the same test. Robolectric already counts what was shown: `ShadowToast.shownToastCount()` and `ShadowDialog.getShownDialogs()`. So the test takes a count before it acts and waits until the count grows. That gives four new helpers. `toasts()` and `dialogs()` return the current counts. `toastAfter(seen)` waits until more than `seen` toasts exist and returns the latest text. `dialogAfter(seen)` waits until more than `seen` dialogs exist and the newest one is showing, then returns it.

One alternative is to make `toast()` and `answer` wait on their own. That would change what existing tests get from `toast()`. For example, a test that checks no toast appears would start blocking until `waitFor` gives up. So the old calls keep their meaning, and waiting is something a test asks for. `toastAfter` and `dialogAfter` declare `throws Exception` like `open` and `waitFinished`, because they go through `waitFor`. What `waitFor` does on timeout still has to be checked. Probably it throws, which is the failure a waiting test wants.

For `answer` and `draw` I keep the signatures free of checked exceptions, since tests that call them may not declare any. Both go through one private helper that takes the newest dialog and throws an AssertionError with "no dialog is showing" when it is null or no longer showing. `answer` then checks the button it looked up. If the button is missing, it throws an AssertionError naming which one, "submit" or "cancel", instead of passing null to `click`. A test that waited with `dialogAfter` gets a dialog that is showing, so these checks only fire when the test itself is wrong.

`draw` validates its input before touching the view. An empty array and any dot below 0 or above 8 throw IllegalArgumentException with the offending value. This matches the "0..8, row by row" contract in its own comment. A missing pattern view throws an AssertionError. The rest of `draw` stays as it is: laying out a 300 by 300 view when it has no width, the DOWN, MOVE and UP sequence, and the final `idle()`. Valid patterns produce exactly the same touches as before.

Some edge cases. A single dot still gives DOWN at `i == 0` and UP at `i == 1` on the same point, since the bound is `i <= dots.length`, so validation must allow length one. In `dialogAfter`, once the count exceeds `seen`, the newest dialog is the one just shown, and requiring `isShowing()` avoids returning a dialog that was shown and closed in the same burst of work. `getShownDialogs` may hold several dialogs added between polls. That does not matter, because the helper returns the newest, which is also what `answer` and `draw` then act on.

The two counts are global to the test's Robolectric run and are probably reset between tests, so a count taken inside one test only compares against that test's own history. The helpers only read state the shadows already keep and touch nothing stored. `row`, `store`, `open` and the click and type steps stay as they are, so the hub test's use of `CAM` and `click` is unaffected. The class comment gains a clause saying the flow can wait for toasts and dialogs shown later. The comments on `answer` and `draw` gain the requirement that the dialog is still showing, plus, for `draw`, that at least one dot is needed.

Take a save that toasts from a worker. Under the present lines, a test calls `click(screen, save)` then `toast()` and reads the older loading toast or null. Under the new lines it calls `toasts()` first, getting, say, 1, then clicks, then `toastAfter(1)`, which returns once the count is 2 and yields the save toast's text. Take `draw()` with no arguments. Today it throws ArrayIndexOutOfBoundsException for -1. Afterwards it throws IllegalArgumentException saying a pattern needs at least one dot. `draw(0, 9)` today silently draws only dot 0. Afterwards it is rejected, naming dot 9.

Tests that rely on this should pin down three things. `toastAfter` returns the toast posted after the action, not an earlier one. `answer` on a dismissed dialog fails with the "no dialog is showing" message instead of re-firing the button. `draw` rejects an empty pattern and an out-of-range dot before any touch reaches the view.

@@ -26,7 +26,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 
-/** Steps the tests of these screens share: open a screen for a stand-in camera, let its threads run, act and read as the user. */
+/** Steps the tests of these screens share: open a screen for a stand-in camera, let its threads run, act and read as the user, and wait for the toasts and dialogs its threads show later. */
 final class SettingsFlow {
     static final String CAM = "10000001";
 
@@ -79,6 +79,21 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** How many toasts the app has shown so far; take it before acting and pass it to {@link #toastAfter(int)}. */
+    static int toasts() {
+        return ShadowToast.shownToastCount();
+    }
+
+    /** Waits until a toast newer than the first {@code seen} ones is shown and returns its text. */
+    static String toastAfter(final int seen) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return ShadowToast.shownToastCount() > seen;
+            }
+        });
+        return toast();
+    }
+
     static String text(int resId) {
         return RuntimeEnvironment.getApplication().getString(resId);
     }
@@ -97,15 +112,54 @@
         new InsertDeviceImpl(RuntimeEnvironment.getApplication()).insertDevice(vo);
     }
 
-    /** Presses the submit (true) or cancel button of the newest CommomDialog. */
-    static void answer(boolean submit) {
-        click(ShadowDialog.getLatestDialog().findViewById(submit ? R.id.dialog_submit : R.id.dialog_cancel));
+    /** How many dialogs the app has shown so far; take it before acting and pass it to {@link #dialogAfter(int)}. */
+    static int dialogs() {
+        return ShadowDialog.getShownDialogs().size();
     }
 
-    /** Draws the dots (0..8, row by row) on the pattern view of the newest dialog with a finger. */
+    /** Waits until a dialog newer than the first {@code seen} ones is showing and returns it. */
+    static Dialog dialogAfter(final int seen) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return ShadowDialog.getShownDialogs().size() > seen && ShadowDialog.getLatestDialog().isShowing();
+            }
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The newest dialog, which must still be on screen. */
+    private static Dialog showing() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null || !d.isShowing()) {
+            throw new AssertionError("no dialog is showing");
+        }
+        return d;
+    }
+
+    /** Presses the submit (true) or cancel button of the newest CommomDialog, which must still be showing. */
+    static void answer(boolean submit) {
+        View button = showing().findViewById(submit ? R.id.dialog_submit : R.id.dialog_cancel);
+        if (button == null) {
+            throw new AssertionError("the newest dialog has no " + (submit ? "submit" : "cancel") + " button");
+        }
+        click(button);
+    }
+
+    /** Draws the dots (0..8, row by row) on the pattern view of the newest showing dialog with a finger; at least one dot is needed. */
     static void draw(int... dots) {
-        Dialog d = ShadowDialog.getLatestDialog();
+        if (dots.length == 0) {
+            throw new IllegalArgumentException("a pattern needs at least one dot");
+        }
+        for (int dot : dots) {
+            if (dot < 0 || dot > 8) {
+                throw new IllegalArgumentException("no dot " + dot + " on a 3x3 pattern");
+            }
+        }
+        Dialog d = showing();
         LockPatternView v = (LockPatternView) d.findViewById(R.id.lock_pattern);
+        if (v == null) {
+            throw new AssertionError("the newest dialog has no pattern view");
+        }
         if (v.getWidth() == 0) {
             v.layout(0, 0, 300, 300);
         }
